Every cart call on the checkout service makes the caller pass the cart id again. Screens that already hold one cart end up threading the same string through each call. They also have to know that the /api routes take the id in the path while the /api_v2 routes take it in a CartId header. Creating a cart and then working on it means pulling the id out of the creation answer by hand.

I would like a way to fix the cart id once and then make the same calls without repeating it. I would also like a way to create a cart and get such a handle back directly. The requests sent must stay exactly as they are today.

The class builds one Retrofit adapter with a request interceptor and exposes the generated CheckoutApi through getApi(). Every interface method except createCartId and verifyEmail takes a cart id as its first argument. On the /api routes that id is bound with @Path("cartId"). On the three /api_v2 routes (addMultipleProduct, placeOrder, pinAuthentication) it is bound with @Header("CartId"). The class comment already spells this split out, which tells me it is something callers have to keep in mind.

Callers show the cost. Several activities and fragments each build a Checkout and call addClientProfile(cartId, clientData). Another calls cleanProfileData(cartManager.getCartId()) and then addClientProfile(cartId, clientData) on the same object. The presenter calls createCartId() and later setShipping(cartId, shippingMethod). In every case the id is a value the caller already settled on and simply repeats. Nothing in the interface lets it be fixed once.

The creation step is awkward too. createCartId answers with a ReturnMessage, not an OrderForm, and the test reads the id back with getCartId(). A caller that wants to go on working with the new cart has to map that answer to a string itself and carry the string forward.

What I want is a small view object that holds a CheckoutApi and one cart id. It offers every cart call with the id argument dropped, and each of its methods forwards straight to the CheckoutApi method of the same name. I'll make it a public static nested class called Cart with a private constructor. Two factory methods on Checkout produce it: forCart(String cartId) for an id the caller already has, and createCart() for a new cart.

createCart() is createCartId() mapped through a Func1 that wraps returnMessage.getCartId() in a new Cart. It returns Observable<Cart>, so the caller gets the handle on whatever scheduler it subscribes on. The import of rx.functions.Func1 is the only new import. The file already depends on RxJava through rx.Observable.

I want Cart to forward to CheckoutApi rather than declare a second Retrofit interface without the id. A second interface would need its own copy of every path and verb, plus some way to inject the id, which Retrofit has no clean hook for. The two would also drift apart the first time a route changes. Forwarding keeps the annotated interface as the single place where paths, verbs and the path-versus-header choice are stated. The view cannot send anything the interface would not send with the same arguments.

I also considered putting the id into the request interceptor, the way the device id is added. That would mean adding the id as a header for the header routes and through the interceptor's addPathParam for the /api routes, because the /api routes need the id in the path. It would also make the id a property of the whole Checkout instance, which is not how the id is used now. So the id belongs in a value object.

Making Cart static matters a little. It keeps only the CheckoutApi reference, not the enclosing Checkout. The constructor is private so the only ways to get one are forCart and createCart, which always pass the adapter-backed api.

The method names on Cart mirror the interface exactly: addProduct, getCheckoutOrderForm, deleteProduct, setQuantity, setDelivery, addClientProfile, setShipping, addShipping, addPayment, setOffering, deleteOffering, setFreeSample, cleanProfileData, cleanMessages, addCoupom, addMultipleProduct, placeOrder and pinAuthentication. Return types mirror it too. cleanMessages still yields ReturnMessage and placeOrder still yields PlaceOrderReturn, and the rest yield OrderForm. I keep the odd spellings such as addCoupom as they stand so the mapping is one-to-one. createCartId and verifyEmail take no cart id, so they stay only on CheckoutApi. A getCartId() accessor lets a holder of the view read the bound id, for example to store it the way the cart manager probably does.

Here is one example. Today checkout.getApi().setShipping("c1", 2) issues POST /api/checkout/orderform/c1/setshipping/2 with no body. With the new code, checkout.forCart("c1").setShipping(2) calls checkoutApi.setShipping("c1", 2) and so issues that same request.

Here is a header example. Today checkout.getApi().placeOrder("c1", p) issues POST /api_v2/checkout/orderform/placeorder with a CartId header of c1. checkout.forCart("c1").placeOrder(p) forwards to the same method and sends the same header. The caller no longer has to know which transport the route uses.

On edge cases: the device id is still read inside the interceptor on every request. A Cart built before the device id is set still sends the current value once a call runs, just as a direct getApi() call does. The view holds no response state and caches nothing. Each method returns the same cold Observable the interface would, so nothing runs until subscription. I add no check on the cart id. A null passed to forCart reaches Retrofit exactly as a null passed to the interface does today. If the creation answer ever carries no id, createCart hands back a view with that same missing id rather than inventing a failure. A caller that wants to inspect the raw ReturnMessage can keep using createCartId.

Nothing existing changes. getApi() and every interface method keep their signatures, so all current call sites compile and send what they send now. I also mend the comments that describe how the id is passed. The class comment and the createCartId and addMultipleProduct comments now mention that the view supplies the id, so they do not suggest that repeating the id by hand is the only way.

A test should pin down three things, probably against the same stubbed client the existing test uses to get "c1" back from createCartId. First, createCart() emits a Cart whose getCartId() is "c1". Second, a call through forCart("c1") reaches the same path as the direct call, for instance getCheckoutOrderForm against /api/checkout/orderform/c1. Third, one of the v2 calls, such as placeOrder, carries the id in the CartId header and not in the path.

@@ -4,7 +4,9 @@
  * Every method except createCartId and verifyEmail takes a cart id. The id goes in the path on the
  * /api routes and in a CartId header on the /api_v2 routes. Most of the calls that change the cart
  * answer with the whole updated OrderForm, so a caller can replace its cart state from each
- * response.
+ * response. forCart fixes one cart id and offers the same calls without it, so the caller no
+ * longer repeats the id or has to know whether a route takes it in the path or in the header.
+ * createCart creates a cart and hands back such a view bound to the new id.
  */
 package br.com.mibevel.framework.service;
 
@@ -35,6 +37,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class Checkout {
 
@@ -69,10 +72,31 @@
         return checkoutApi;
     }
 
+    /**
+     * Returns a view of the cart calls with the given cart id already bound. Each call on the
+     * view forwards to the CheckoutApi method of the same name with this id, so it sends the
+     * same request as calling getApi() directly.
+     */
+    public Cart forCart(String cartId) {
+        return new Cart(checkoutApi, cartId);
+    }
+
+    /**
+     * Calls createCartId and emits a view bound to the cart id carried by its ReturnMessage.
+     */
+    public Observable<Cart> createCart() {
+        return checkoutApi.createCartId().map(new Func1<ReturnMessage, Cart>() {
+            @Override
+            public Cart call(ReturnMessage returnMessage) {
+                return new Cart(checkoutApi, returnMessage.getCartId());
+            }
+        });
+    }
+
     public interface CheckoutApi {
         /**
          * This call has no cart id parameter and answers with a ReturnMessage rather than an
-         * OrderForm.
+         * OrderForm. createCart wraps it and hands back a view bound to the new id.
          */
         @POST("/api/checkout/orderform")
         Observable<ReturnMessage> createCartId();
@@ -139,7 +163,7 @@
         /**
          * Sends the whole list as one JSON array in a single request, where addProduct sends one
          * BuyParameter per call. On this route the cart id moves from the path into the CartId
-         * header.
+         * header. Cart.addMultipleProduct fills that header from its bound id.
          */
         @POST("/api_v2/checkout/orderform/product")
         Observable<OrderForm> addMultipleProduct(@Header("CartId") String cartId, @Body List<BuyParameter> products);
@@ -154,4 +178,95 @@
         @POST("/api_v2/checkout/orderform/PinAuthentication")
         Observable<OrderForm> pinAuthentication(@Header("CartId") String cartId, @Body ResetPassword resetPassword);
     }
+
+    /**
+     * The cart calls of CheckoutApi with one cart id bound. Each method takes the arguments of
+     * its CheckoutApi namesake minus the cart id and returns the same Observable.
+     */
+    public static class Cart {
+
+        private final CheckoutApi api;
+        private final String cartId;
+
+        private Cart(CheckoutApi api, String cartId) {
+            this.api = api;
+            this.cartId = cartId;
+        }
+
+        public String getCartId() {
+            return cartId;
+        }
+
+        public Observable<OrderForm> addProduct(BuyParameter productId) {
+            return api.addProduct(cartId, productId);
+        }
+
+        public Observable<OrderForm> getCheckoutOrderForm() {
+            return api.getCheckoutOrderForm(cartId);
+        }
+
+        public Observable<OrderForm> deleteProduct(int index) {
+            return api.deleteProduct(cartId, index);
+        }
+
+        public Observable<OrderForm> setQuantity(int index, BuyParameter productId) {
+            return api.setQuantity(cartId, index, productId);
+        }
+
+        public Observable<OrderForm> setDelivery(DeliveryParameter dParam) {
+            return api.setDelivery(cartId, dParam);
+        }
+
+        public Observable<OrderForm> addClientProfile(ClientData data) {
+            return api.addClientProfile(cartId, data);
+        }
+
+        public Observable<OrderForm> setShipping(int index) {
+            return api.setShipping(cartId, index);
+        }
+
+        public Observable<OrderForm> addShipping(ShippingData shippingData) {
+            return api.addShipping(cartId, shippingData);
+        }
+
+        public Observable<OrderForm> addPayment(PaymentParameter paymentData) {
+            return api.addPayment(cartId, paymentData);
+        }
+
+        public Observable<OrderForm> setOffering(OfferingParameter offeringParameter) {
+            return api.setOffering(cartId, offeringParameter);
+        }
+
+        public Observable<OrderForm> deleteOffering(OfferingParameter offeringParameter) {
+            return api.deleteOffering(cartId, offeringParameter);
+        }
+
+        public Observable<OrderForm> setFreeSample(SampleList sampleList) {
+            return api.setFreeSample(cartId, sampleList);
+        }
+
+        public Observable<OrderForm> cleanProfileData() {
+            return api.cleanProfileData(cartId);
+        }
+
+        public Observable<ReturnMessage> cleanMessages() {
+            return api.cleanMessages(cartId);
+        }
+
+        public Observable<OrderForm> addCoupom(String couponId) {
+            return api.addCoupom(cartId, couponId);
+        }
+
+        public Observable<OrderForm> addMultipleProduct(List<BuyParameter> products) {
+            return api.addMultipleProduct(cartId, products);
+        }
+
+        public Observable<PlaceOrderReturn> placeOrder(PlaceOrderParameter placeOrderParameter) {
+            return api.placeOrder(cartId, placeOrderParameter);
+        }
+
+        public Observable<OrderForm> pinAuthentication(ResetPassword resetPassword) {
+            return api.pinAuthentication(cartId, resetPassword);
+        }
+    }
 }
